The coin pack prices in the shop popup are fixed at whatever the store controller returns while the popup is being built. The popup has code to refresh them, but it waits for a request that nothing can make, so a price that arrives or changes while the shop is open never appears. An open shop should pick up new pack prices on its own within about a second, without being reopened. A refreshed price must keep the text size and position it had at first, so that players see the right, properly laid out price before they buy.

The refresh path exists but is dead. `update` calls `updateLocalizePrices` only when `needLocalizedPricesUpdate` is true. That variable is private in the companion, starts as false, and is assigned false again in both `prepare` and `update`. No assignment sets it to true, and because it is private, no other class can do so either. The label on each pack button therefore stays as `addItem` first wrote it. This matters if the store answers after the popup has opened, which is probably possible, since localized prices normally come from an asynchronous query.

The smallest repair would be a public function that raises the flag. On its own it would change nothing for players, because the store controller would have to call it as well. A shared flag also suits this class poorly. The first popup whose `update` sees it clears it for every other instance, and `prepare` clears it whenever a new shop is built. The program creates `Popup_Shop` instances from several controllers, and a purchase call is handed a fresh one, so more than one instance may well exist at a time.

I prefer to let each open popup compare the price it shows with the one `iAPsController` currently returns. This needs no cooperation from other classes, and each instance tracks its own labels. `getLocalizedPrice` is already the source for the refresh, so no new source of truth appears. The flag then has no purpose and goes away, together with the line in `prepare` that cleared it and the header sentence that describes it.

Asking for four prices on every `update` would be wasteful, and I still have to check how cheap `getLocalizedPrice` is. I add up `Gdx.graphics.deltaTime` and run the check once the sum reaches `prices_check_interval`, which is 1 second. With a delta of 0.016 the check runs on the 63rd update, because 62 updates give 0.992 and 63 give 1.008. Counting time rather than frames keeps the delay the same on slow devices. One long delta causes a single check, since the sum is reset to zero.

There is a second weakness in the refresh itself. `addItem` writes the price with `textSize = 17.0f` and `fix = btn_text_pos`, whereas `updateLocalizePrices` passes only the text and leaves the rest to the defaults of `setText`, which may differ. Once the refresh really runs, the label could jump or change size. I route both through one helper, `showPrice`, which applies the same size and offset and records the text in `shown_prices`.

Take pack "p2" opened with the label "$1.99", after which the controller starts returning "1,99 €". Under the present lines the flag is false, so the button keeps "$1.99" for as long as the popup lives. Under the new lines the next check finds that `shown_prices["p2"]` differs from the returned text and rewrites the label. If the controller still returns "$1.99", the loop moves on to the next pack without looking up the node or calling `setText`.

Offer buttons also pass through `addItem`, so their captions are recorded too, but the refresh loop only visits "p1" to "p4" and never touches them. A pack whose node or "btn" child is missing is still skipped, and its recorded price is not advanced, so a later check tries again. `updateLocalizePrices` stays public under the same name, and calling it directly still brings the labels up to date at once.

A test with a fake store controller should pin down that a changed price appears after one second of accumulated time and not before, that an unchanged price causes no `setText` call, and that a refreshed label uses size 17 and the `btn_text_pos` offset. It should also confirm that two popups refresh independently. How `setText` behaves on a button that is already on screen still has to be checked by hand, because nothing triggers this path at present.

@@ -3,22 +3,29 @@
  * base prepare. It then lays out four coin packs, up to two offers and a back button. addItem
  * builds each item: a node named by its id, holding a plate, an image, a coin-amount label and a
  * buy button that is added to buttons. updateLocalizePrices looks up the nodes "p1".."p4" and
- * their child "btn" by name, so those names must match what addItem assigns. update calls it only
- * when the shared companion flag is set.
+ * their child "btn" by name, so those names must match what addItem assigns. update calls it once
+ * per prices_check_interval, and only the labels whose price has changed are rewritten.
  */
 package Code
 
 import RenneNor.SKNode
 import RenneNor.SKSpriteNode
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.math.MathUtils
 
 class Popup_Shop : SimplePopup() {
 
+    /**
+     * Text currently shown on each item's buy button, by item id.
+     */
+    private val shown_prices = HashMap<String, String>()
+    /**
+     * Seconds passed since the pack prices were last compared with the store.
+     */
+    private var prices_check_time = 0f
+
     override fun prepare() {
-        // Cleared before building, because the pack prices read below are already current.
-        needLocalizedPricesUpdate = false
-
         // The Facebook offer shows only when the controller is not ready, Facebook is available
         // and the emergency shield is inactive.
         val fb_control = !facebookController.ready && Consts.FACEBOOK_AVAILABLE && !Popup_EmergencyShield.isActive
@@ -119,7 +126,7 @@
         val btn = SimpleButton()
         btn.prepare("shop_get_item", a_btn_size, img_id)
         btn.addBg("s", 0.78125f)
-        btn.setText(price, textSize = 17.0f, fix = btn_text_pos)
+        showPrice(btn, id, price)
         btn.paramString = id
         btn.name = "btn"
         item.addActor(btn)
@@ -134,9 +141,10 @@
     }
 
     override fun update() {
-        // Cleared before refreshing, so one request causes one refresh.
-        if (needLocalizedPricesUpdate) {
-            needLocalizedPricesUpdate = false
+        // The store may deliver prices while the popup is open, so they are compared regularly.
+        prices_check_time += Gdx.graphics.deltaTime
+        if (prices_check_time >= prices_check_interval) {
+            prices_check_time = 0f
             updateLocalizePrices()
         }
 
@@ -147,16 +155,29 @@
         // Only the four packs carry store prices; an item missing or whose "btn" child is not a
         // SimpleButton is skipped.
         for (i in 1..4) {
-            val item = content.findActor<SKNode>("p" + i)
+            val id = "p" + i
+            val price = iAPsController.getLocalizedPrice(Consts.IAP_ID_CRYSTALSPACK[id]!!)
+            if (shown_prices[id] == price) continue
+
+            val item = content.findActor<SKNode>(id)
             val btn: SimpleButton? = item?.findActor<SKNode>("btn") as? SimpleButton
-            if (item != null && btn != null) {
-                btn.setText(iAPsController.getLocalizedPrice(Consts.IAP_ID_CRYSTALSPACK["p" + i]!!))
-            }
+            if (btn != null) showPrice(btn, id, price)
         }
     }
 
+    /**
+     * Used for the first text and for every refresh, so the label keeps its size and offset.
+     */
+    private fun showPrice(btn: SimpleButton, id: String, price: String) {
+        btn.setText(price, textSize = 17.0f, fix = btn_text_pos)
+        shown_prices[id] = price
+    }
+
     companion object {
-        private var needLocalizedPricesUpdate = false
+        /**
+         * Seconds between two comparisons of the shown pack prices with the store.
+         */
+        private val prices_check_interval = 1.0f
         /**
          * Spacing is multiplied by ASPECT_SCALE to match the scale applied to each item node.
          */
